On the verification screen, pressing the keyboard's done or enter key after typing the code does nothing. The user has to close the keyboard and tap the login button. Submitting from the keyboard should behave exactly like tapping that button.

In onCreate, the only way to submit a code is the click listener on R.id.loginBtn. That listener reads the code from codeInput. If the code is empty it shows the enter_verify_code prompt. Otherwise it posts the encoded phone and code to the forgetpassword path. codeInput is looked up right after that listener is set, but nothing is attached to it. With no editor action listener on the field, the keyboard's done action or a hardware enter key never reaches the submit logic.

I don't want to copy the body of the click listener into a second place. Two copies of the request building would drift apart over time. Instead, the editor action calls performClick on the login button. The empty-code prompt, the encoding through AppUtils2 and the LoaderDismissCallback wiring then stay in one spot. I also set the IME option to done on codeInput, so the soft keyboard shows a done key rather than a generic one. The hook goes after the existing findViewById for codeInput. The comment about the lookups running after the listener is set stays true.

There are two ways the submit arrives. The soft keyboard usually reports IME_ACTION_DONE with a null event, and that should click once. A hardware enter key sends both a down and an up event. I click only on ACTION_DOWN but consume both, so one press sends one request and the up event does not fall through to other handling. Any other action returns false and keeps its default behaviour.

Take a typed code of "1234" and the done key. Today nothing is sent. With the change, the same forgetpassword JSON body is posted that a tap would send, with UserName and OTP encoded. Now take an empty field and the done key. Today nothing happens. With the change, the enter_verify_code dialog appears and no request goes out, the same as an empty tap. Code that sets codeInput text and then calls reSendCode or the button directly is unaffected. A test should fire onEditorAction with IME_ACTION_DONE and a null event and check that exactly one verification request is made. It should also check that an enter ACTION_UP event alone sends nothing.

@@ -13,9 +13,12 @@
 import app.callbacks.VerifyCodeResponseHandler;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.galnovo.umniah.faisaly.R;
 import com.galnovo.umniah.managers.ConnectionManagerChannel;
@@ -111,6 +114,22 @@
         // codeInput when tapped, after onCreate has finished.
         codeInput = (EditText) findViewById(R.id.code);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+
+        // The keyboard's done action (or a hardware enter) submits the code exactly like tapping
+        // the login button, so the empty-code prompt and the request stay in one place.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        findViewById(R.id.loginBtn).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void reSendCode (View v) throws JSONException {
